Projectile hits on a player are handled badly by the damage tracker. A hit from an arrow or similar counts as both projectile damage and damage from an entity, so it is recorded twice. Its allowances are fed into the movement check's totals twice, and the stored vertical value is either 0.6 or 1.0 depending on which handler runs last. Bow knockback is also ignored: a Punch arrow from a player gets no horizontal allowance at all. Each hit should be recorded exactly once. Player-fired projectiles should get knockback that scales with the shooter's Punch level, the way melee hits already scale with Knockback.

The tracker listens to two events. In onDamage, a hit whose cause is PROJECTILE writes 0.6 into the velocity tracker's verticalVelocities and 0.0 into knockbackValues. It then calls updateTotalXZVl and updateTotalYVl on the movement check. In onDamageByEntity, a hit from a player writes 1.0 plus half the Knockback level as vertical and a sprint-dependent horizontal value. Any other damager gets 1.0 and 0.0. Both branches feed the same two running totals.

The trouble is that a projectile hit is both things at once. EntityDamageByEntityEvent is a subclass of EntityDamageEvent, and the damager of an arrow hit is the arrow entity. So a handler registered for EntityDamageEvent probably also runs for every by-entity hit. An arrow hit therefore passes through the PROJECTILE block in onDamage and then through the final else of onDamageByEntity, because an arrow is not a Player. The totals are fed twice for one hit, once with 0.6 and once with 1.0. Both handlers use the default priority, so their order is probably not guaranteed. The value left in verticalVelocities after the hit depends on which one ran last.

Take a skeleton's arrow today. onDamage stores 0.6 and 0.0 and feeds both totals. onDamageByEntity stores 1.0 and 0.0 and feeds them again. The player ends up with two rounds of allowance and a vertical value of 1.0 or 0.6. After the rework, the same arrow reaches a single recording with 0.6 vertical and 0.0 horizontal. That is what the comment on the projectile block says projectile hits are meant to get.

The second gap is Punch. The melee branch reads the Knockback level from the damager's held item, but nothing looks at the bow. A Punch arrow throws a player back much further than a plain one, yet the tracker allows 0.0 horizontally. The movement check is then likely to treat honest knockback from a Punch bow as suspicious. The natural place to fix this is the by-entity handler. It already knows the damager, and a Projectile can report its shooter.

I considered keeping the PROJECTILE block and adding a Projectile exclusion to the else branch of onDamageByEntity. That would stop the double count. But projectile hits would still be computed in a handler that has no access to the attacking entity, so Punch could never be read there. It is cleaner to make onDamageByEntity the single place where entity hits get allowances. onDamage should only write allowances for PROJECTILE damage that arrives without an attacking entity, which the new condition tests with instanceof EntityDamageByEntityEvent. That case is probably rare or absent in practice. Keeping it means no projectile damage loses its allowance if some plugin or server build fires a bare EntityDamageEvent with that cause.

The bookkeeping that every branch repeats moves into one private method that takes the player, a vertical value and a horizontal value. It writes verticalVelocities first and knockbackValues second, then calls updateTotalXZVl with the player's location and updateTotalYVl with the vertical value. That is the same order and the same arguments the present branches use. The old projectile block passed verticalVelocities.get(p) to updateTotalYVl, but that is exactly the value it had just written, so passing the value directly changes nothing. Reading an enchantment level from a held item becomes a second helper, so Knockback on a sword and Punch on a bow use the same containsKey and getEnchantmentLevel pair the melee branch already uses. A third helper turns a level into a horizontal allowance: level times 1.4 when boosted, level halved otherwise. That keeps the melee formula in one place.

For Punch I have to pick values. Vertical follows the melee rule: the projectile base of 0.6 plus half the level. Horizontal uses the boosted factor regardless of what the shooter was doing. Punch pushes the target regardless of the shooter's movement, and it is meant to knock back hard, so the larger of the two existing scales fits it better. Punch II from a player gives 0.6 plus 1.0, which is 1.6 vertical, and 2 × 1.4, which is 2.8 horizontal. A player's arrow without Punch gives 0.6 and 0.0, the same as a skeleton's. The three base numbers become named constants at the top of the class, so the relationship between the melee and projectile paths reads at a glance.

The Punch level is read from whatever the shooter holds when the arrow lands, not when it was fired. If the shooter has switched to a sword by then, the level reads as 0 and the hit gets the plain projectile allowance. That is no worse than today, where Punch is never counted. The Knockback enchantment is not relevant to this lookup, so a sword with Knockback never inflates an arrow's allowance. Other player-launched projectiles such as snowballs or eggs go through the same branch. Their shooter normally holds the projectile item, which carries no Punch, so they get 0.6 and 0.0.

Melee hits from players keep their numbers exactly. Knockback II without sprinting still gives 2.0 vertical and 1.0 horizontal, and with sprinting 2.8 horizontal. The program's own test for a player hit probably relies on that 1.0, and on hitFlags being true afterwards. Non-projectile hits from mobs still get 1.0 and 0.0. The hitFlags and hitTicks update in onDamage for non-fall damage is untouched, so a projectile hit still flags the player and restarts the count at 0. tick retires it the same way.

The write order between handlers also stops mattering. Only one handler writes allowances for a given hit now, and the flag handling writes different maps. So it no longer makes any difference whether onDamage or onDamageByEntity runs first.

The comments have to follow. The class header says projectile hits and entity hits each write a vertical and a horizontal value. That should now say each entity hit is recorded once, with Knockback, Punch or a fixed allowance depending on the source. The field comment on knockbackValues says 0.0 for projectiles, which is no longer true for Punch arrows. It becomes 0.0 for non-player attackers and for projectiles without Punch. The comment inside the old projectile block disappears along with that block. The worked example for melee stays, and a matching worked example sits in the projectile branch.

The new code needs org.bukkit.entity.Projectile. Enchantment is already imported and ARROW_KNOCKBACK lives on it. getShooter is tested with instanceof Player before the cast. That works whether the platform types the shooter as a living entity or as a projectile source.

A test should pin down three things. First, an arrow from a non-player source yields 0.6 vertical and 0.0 horizontal, and the movement totals are updated once, not twice. Second, an arrow from a player holding a Punch II bow yields 1.6 and 2.8. Third, the existing Knockback II melee case still gives 1.0 horizontal with hitFlags set, and tick still takes it to false and -1.0 after four ticks.

@@ -1,7 +1,10 @@
 /*
- * Records recent damage to players so movement checks can allow for knockback. Projectile hits and
- * hits from entities write a vertical velocity into the velocity tracker and a horizontal
- * knockback value here, and both are fed into the movement check's running totals. Any non-fall
+ * Records recent damage to players so movement checks can allow for knockback. Each hit from an
+ * entity is recorded exactly once: melee hits from players scale with the Knockback enchantment
+ * and sprinting, projectiles fired by players scale with the Punch enchantment on the shooter's
+ * held item, and any other attacker gets a fixed allowance. Every hit writes a vertical velocity
+ * into the velocity tracker and a horizontal knockback value here, and both are fed into the
+ * movement check's running totals. Any non-fall
  * damage to a player also sets hitFlags and restarts hitTicks at 0. tick then counts the ticks
  * since that hit, clears the movement check's knockback flag from the second tick on and retires
  * the hit after the third.
@@ -15,12 +18,20 @@
 import org.bukkit.Bukkit;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 
 public final class DamageTracker implements Listener {
+
+    /** Vertical allowance for a projectile hit before any Punch bonus. */
+    private static final double PROJECTILE_VERTICAL = 0.6;
+    /** Vertical allowance for a hit from an entity before any Knockback bonus. */
+    private static final double ENTITY_VERTICAL = 1.0;
+    /** Horizontal allowance per enchantment level when the hit comes with a boost. */
+    private static final double BOOST_FACTOR = 1.4;
 
     public Hawk hawk;
     /**
@@ -29,8 +40,9 @@
      */
     public HashMap<Player, Boolean> hitFlags;
     /**
-     * Horizontal knockback allowance of the last hit: 0.0 for projectiles and non-player
-     * attackers, and -1.0 once tick has retired the hit or the player has just joined.
+     * Horizontal knockback allowance of the last hit: 0.0 for non-player attackers and for
+     * projectiles without Punch, and -1.0 once tick has retired the hit or the player has just
+     * joined.
      */
     public HashMap<Player, Double> knockbackValues;
     public HashMap<Player, Integer> hitTicks;
@@ -47,14 +59,10 @@
         if(e.getEntity() instanceof Player){
             Player p = (Player)e.getEntity();
 
-            //Track projectile damage
-            if(e.getCause() == EntityDamageEvent.DamageCause.PROJECTILE) {
-                // Projectile hits get a fixed vertical allowance of 0.6 and no horizontal
-                // knockback; the Y total is fed from the map entry written just above.
-                hawk.checkManager.velocityTracker.verticalVelocities.put(p, 0.6);
-                knockbackValues.put(p, 0.0);
-                hawk.checkManager.movementCheck.updateTotalXZVl(p, p.getLocation());
-                hawk.checkManager.movementCheck.updateTotalYVl(p, hawk.checkManager.velocityTracker.verticalVelocities.get(p));
+            //Track projectile damage that arrives without an attacking entity. Hits from an
+            //entity, projectiles included, are recorded once by onDamageByEntity instead.
+            if(e.getCause() == EntityDamageEvent.DamageCause.PROJECTILE && !(e instanceof EntityDamageByEntityEvent)) {
+                recordHit(p, PROJECTILE_VERTICAL, 0.0);
             }
             // Fall damage carries no knockback, so it neither flags a hit nor restarts the tick
             // count.
@@ -73,27 +81,50 @@
             Player p = (Player)e.getEntity();
             if(e.getDamager() instanceof Player){
                 Player damager = (Player)e.getDamager();
-                int kbLevel = 0;
-                if(damager.getItemInHand().getEnchantments().containsKey(Enchantment.KNOCKBACK)){
-                    kbLevel = damager.getItemInHand().getEnchantmentLevel(Enchantment.KNOCKBACK);
-                }
+                int kbLevel = enchantLevel(damager, Enchantment.KNOCKBACK);
                 // Example: Knockback II gives kbLevel 2, so vertical is 1.0 + 2/2 = 2.0; a
                 // sprinting damager gives 2 × 1.4 = 2.8 horizontal, otherwise 2/2 = 1.0. With no
                 // enchantment both horizontal values are 0.
-                hawk.checkManager.velocityTracker.verticalVelocities.put(p, 1.0 + ((double)kbLevel)/2);
-                if(damager.isSprinting()) knockbackValues.put(p, kbLevel*1.4);
-                else knockbackValues.put(p, ((double)kbLevel)/2);
-                hawk.checkManager.movementCheck.updateTotalXZVl(p, p.getLocation());
-                hawk.checkManager.movementCheck.updateTotalYVl(p, 1.0 + ((double)kbLevel)/2);
+                recordHit(p, ENTITY_VERTICAL + ((double)kbLevel)/2, horizontalKnockback(kbLevel, damager.isSprinting()));
+            }
+
+            else if(e.getDamager() instanceof Projectile){
+                Projectile projectile = (Projectile)e.getDamager();
+                int punchLevel = 0;
+                if(projectile.getShooter() instanceof Player){
+                    punchLevel = enchantLevel((Player)projectile.getShooter(), Enchantment.ARROW_KNOCKBACK);
+                }
+                // Example: Punch II gives vertical 0.6 + 2/2 = 1.6 and horizontal 2 × 1.4 = 2.8.
+                // Without Punch, or from a non-player shooter, this is the plain 0.6 and 0.0.
+                recordHit(p, PROJECTILE_VERTICAL + ((double)punchLevel)/2, horizontalKnockback(punchLevel, true));
             }
 
             else{
-                hawk.checkManager.velocityTracker.verticalVelocities.put(p, 1.0);
-                knockbackValues.put(p, 0.0);
-                hawk.checkManager.movementCheck.updateTotalXZVl(p, p.getLocation());
-                hawk.checkManager.movementCheck.updateTotalYVl(p, 1.0);
+                recordHit(p, ENTITY_VERTICAL, 0.0);
             }
         }
+    }
+
+    /**
+     * Stores one hit's allowances and feeds them into the movement check's running totals.
+     */
+    private void recordHit(Player p, double vertical, double horizontal){
+        hawk.checkManager.velocityTracker.verticalVelocities.put(p, vertical);
+        knockbackValues.put(p, horizontal);
+        hawk.checkManager.movementCheck.updateTotalXZVl(p, p.getLocation());
+        hawk.checkManager.movementCheck.updateTotalYVl(p, vertical);
+    }
+
+    private int enchantLevel(Player holder, Enchantment enchantment){
+        if(holder.getItemInHand().getEnchantments().containsKey(enchantment)){
+            return holder.getItemInHand().getEnchantmentLevel(enchantment);
+        }
+        return 0;
+    }
+
+    private double horizontalKnockback(int level, boolean boosted){
+        if(boosted) return level*BOOST_FACTOR;
+        return ((double)level)/2;
     }
 
     public void tick(){
